The maxAttachCount and dynamic attributes only work when their value binding yields exactly an Integer or a Boolean. A Long, a numeric String or a "true"/"false" String fails with a cast error. A null maxAttachCount binding reaches the renderer as null. These common binding types should be accepted, with the usual defaults when the value is empty.

Today getMaxAttachCount casts whatever the "maxAttachCount" binding yields straight to Integer. isDynamic does the same with Boolean for "dynamic". A backing bean that exposes the count as a long, or as a String read from configuration, fails with a ClassCastException. The same happens to a flag held as the String "false". There is also a gap in getMaxAttachCount. When a binding exists but yields null, it returns null instead of the documented default of 1. The renderer calls getMaxAttachCount().intValue() in its loop, so that null would probably end in a NullPointerException. isDynamic already falls back to true for a null binding value, so the two getters are inconsistent.

I want each getter to read the binding value as a plain Object and normalise it. For maxAttachCount, a String is trimmed and parsed with Integer.valueOf. A blank String counts as no value. Any Number is narrowed with intValue, and null gives the default 1. For dynamic, a trimmed non-blank String goes through Boolean.valueOf, a blank String counts as no value, and null keeps the default true. I keep the final cast for other types, so something unrelated, such as a Date, still fails as loudly as before. I considered a JSF converter, but the attribute is not the component's submitted value, so a direct normalisation inside the getter is simpler and local.

Locally set values still win, because both early returns stay untouched. saveState and restoreState are untouched, so the stored state keeps its layout. A non-numeric String such as "abc" now fails with NumberFormatException instead of ClassCastException. That is still an error, just a clearer one. Tests should pin these cases: binding yields 3L gives 3, and binding yields " 5 " gives 5. Binding yields null gives 1, and binding yields "" also gives 1. For dynamic, "FALSE" gives false, "" gives true, and Boolean.FALSE still gives false.

For example, with a binding yielding the String "4", getMaxAttachCount currently throws ClassCastException and will return 4. With a binding yielding null, it currently returns null and will return 1.

@@ -54,12 +54,21 @@
 	}	
     
     public Integer getMaxAttachCount() {
-    	// Defaults to 1 when neither a local value nor a binding is present.
+    	// Defaults to 1 when neither a local value nor a binding is present, or when the binding
+    	// yields null or a blank String. A binding may yield any Number or a numeric String.
     	if (this.maxAttachCount != null) {
     		return this.maxAttachCount;
     	}
         ValueBinding vb = getValueBinding("maxAttachCount");
-        return (vb != null ? (Integer) vb.getValue(getFacesContext()) : 1);
+        Object v = (vb != null ? vb.getValue(getFacesContext()) : null);
+        if (v instanceof String) {
+        	String s = ((String) v).trim();
+        	v = (s.length() > 0 ? Integer.valueOf(s) : null);
+        }
+        if (v == null) {
+        	return 1;
+        }
+        return (v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : (Integer) v);
     }
 
     public void setMaxAttachCount(Integer maxAttachCount) {
@@ -104,10 +113,15 @@
     		return this.dynamic;
     	}
         ValueBinding vb = getValueBinding("dynamic");
-        Boolean v = ((vb != null) ? (Boolean) vb.getValue(getFacesContext()) : null);
+        Object v = ((vb != null) ? vb.getValue(getFacesContext()) : null);
+        if (v instanceof String) {
+        	String s = ((String) v).trim();
+        	v = (s.length() > 0 ? Boolean.valueOf(s) : null);
+        }
         // Defaults to true when there is no local value and no binding, or when the binding yields
-        // null.
-        return((v != null) ? v : true);
+        // null or a blank String. A non-blank String counts as true only when it reads "true",
+        // ignoring case.
+        return((v != null) ? ((Boolean) v).booleanValue() : true);
 	}
 
 	public void setDynamic(boolean dynamic) {
